When a puzzle bitmap fails to load for an image numbered above the bundled range, the loader deletes both cached files of that image, the plain picture and the mask, whichever one was being loaded. The screen loads the two in parallel, so a failed mask load can throw away a picture that loaded fine and force it to be fetched again. Callers should be able to ask that only the failed file be cleared. Existing callers must keep today's behaviour.

Today `doInBackground` falls into the cleanup block whenever `z` is set by an IOException or the bitmap is still null. For an `imageNr` above `ImageLoader.lastBundledImage(chapter)` it then calls `BitmapLoader.getCacheFile` twice, once with `false` and once with `true`, and deletes each file that exists. The comment above that code says plainly that this happens whatever `isMask` is. The loader knows exactly which file it was trying to read, because `loadBitmap` gets `this.isMask` as its last argument and `getCacheFile` takes a boolean in the same position. So the flag most likely chooses between the picture and the mask. The wider cleanup discards a file that had nothing to do with the failure.

The compare screen starts two of these tasks side by side for the same level, one with `false` and one with `true`. If the mask task fails, it can delete the picture file the other task has just read or is about to read. I want an opt-in choice so that a failed load clears only its own cache file.

The default must stay as it is. The seven-argument constructor is what callers use today, including the lambda-based call and the `SharedCallbackHandler` call. It should delegate to a new constructor that takes one extra boolean, placed before the callback, and pass `true`, meaning clear both files. This keeps the existing calls compiling and behaving the same.

I prefer a separate flag to simply keying the cleanup on `isMask` for everyone. A blanket change would quietly alter what existing callers get. A caller may also rely on wiping both files to force a clean re-fetch when one of the pair is corrupt. The new field is public and final like the others.

In the cleanup, each of the two deletions gets its own guard. The `false` file is deleted when clearing both or when `isMask` is false. The `true` file is deleted when clearing both or when `isMask` is true. The local `context` inside that try block shadows the field, so I read `this.isMask` and the new field explicitly. The bundled-range check stays outside both guards, so bundled images never lose files in any mode. The `catch (Throwable)` still swallows any error. I also update the class header and the inline comment, which would otherwise claim that both files always go.

Example: an image numbered above the bundled range, loading the mask with `isMask` true, whose first attempt throws IOException. With the old constructor, both the `false` and the `true` cache files are deleted, exactly as now. With the new constructor and clearing both set to false, only the `true` file is deleted and the picture file survives. A bundled image, numbered at or below `lastBundledImage(chapter)`, keeps both files either way. A test should cover those three cases. It should also check that the callback still receives a null bitmap and the sample size last tried.

@@ -2,7 +2,8 @@
  * Loads one puzzle image or mask bitmap on a background thread and hands it, with the sample size
  * last tried, to the callback on the main thread. An OutOfMemoryError triggers a garbage
  * collection and a retry with the sample size raised by one, for at most three attempts. After a
- * failed load, the cached files of images numbered above the bundled range are deleted.
+ * failed load, the cached files of images numbered above the bundled range are deleted: by default
+ * both the image and the mask file, or optionally only the file of the kind that failed.
  */
 package app.diff.util;
 
@@ -25,14 +26,24 @@
     public final Context context;
     public final boolean isMask;
     public final BitmapCallback callback;
+    public final boolean clearBothCacheFiles;
 
     public PuzzleBitmapLoader(Context context, int chapter, int group, int imageNr, int sampleSize, boolean isMask, BitmapCallback bitmapCallback) {
+        this(context, chapter, group, imageNr, sampleSize, isMask, true, bitmapCallback);
+    }
+
+    /*
+     * With clearBothCacheFiles false, a failed load deletes only the cache file of the kind being
+     * loaded (mask or image) and leaves the other one in place.
+     */
+    public PuzzleBitmapLoader(Context context, int chapter, int group, int imageNr, int sampleSize, boolean isMask, boolean clearBothCacheFiles, BitmapCallback bitmapCallback) {
         this.imageNr = imageNr;
         this.group = group;
         this.chapter = chapter;
         this.sampleSize = sampleSize;
         this.context = context;
         this.isMask = isMask;
+        this.clearBothCacheFiles = clearBothCacheFiles;
         this.callback = bitmapCallback;
     }
 
@@ -90,15 +101,19 @@
                 int imageNr = this.imageNr;
                 // Images numbered up to lastBundledImage(chapter) keep their files. Higher numbers
                 // lose both cache files, the ones got with false and with true as the last
-                // argument, whatever isMask is.
+                // argument, when clearBothCacheFiles is set; otherwise only the one matching isMask.
                 if (imageNr > ImageLoader.lastBundledImage(chapter)) {
-                    File file = BitmapLoader.getCacheFile(context.getApplicationContext(), chapter, group, imageNr, false);
-                    if (file.exists()) {
-                        file.delete();
+                    if (this.clearBothCacheFiles || !this.isMask) {
+                        File file = BitmapLoader.getCacheFile(context.getApplicationContext(), chapter, group, imageNr, false);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
-                    File file2 = BitmapLoader.getCacheFile(context.getApplicationContext(), chapter, group, imageNr, true);
-                    if (file2.exists()) {
-                        file2.delete();
+                    if (this.clearBothCacheFiles || this.isMask) {
+                        File file2 = BitmapLoader.getCacheFile(context.getApplicationContext(), chapter, group, imageNr, true);
+                        if (file2.exists()) {
+                            file2.delete();
+                        }
                     }
                 }
             } catch (Throwable unused3) {
